The image URL picked for a screen is often worse than it needs to be. Any density outside the short list of known buckets, such as 200, 280 or 300 dpi, gets the largest image, even when a much closer one exists. And when the URL for the chosen bucket is missing, the result is null, so no image is shown even though other sizes are there.

Wanted: a screen between two buckets should get the nearest bucket at or above its density. If that URL is missing, another available size should be used. Null should come back only when the bucket is null or holds no URLs at all.

Today getImageUrl reads densityDpi from the Context's DisplayMetrics and switches on it with one case per DisplayMetrics constant. The cases are DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Every other value lands in the default branch, which returns the xxhdpi URL. The comment says so: unknown densities get the largest image. The method's javadoc also states that there is no fallback, so a null field gives a null result.

Both behaviours follow from the switch matching exact values. Real devices report plenty of densities that are not in the list, such as 260, 280, 300, 360, 400, 420 and 560. For the ones above 480, the default is the right answer. For a 280 dpi screen, it means downloading and decoding the xxhdpi image when xhdpi is the natural fit. For a 200 dpi screen, the default picks xxhdpi when hdpi is barely off.

The missing fallback is a separate gap. The bucket is filled by Gson from whatever the server sends, or copied field by field from the persisted entity, nulls included. If one size is missing, the screen that prefers that size shows nothing while the other three sizes sit unused.

I want selection by range rather than by exact value. The rule is the smallest bucket whose density is at least the screen's, so images are scaled down rather than up. Anything denser than xxhdpi gets xxhdpi, as today. Expressed with the DisplayMetrics constants the file already uses, the thresholds are: up to DENSITY_MEDIUM picks mdpi, up to DENSITY_HIGH picks hdpi, up to DENSITY_XHIGH picks xhdpi, and anything above picks xxhdpi.

This reproduces every existing case except one. DENSITY_TV at 213 falls into the hdpi range, as it does now. DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH land on their own buckets, and 420 still gets xxhdpi.

The exception is DENSITY_LOW. Today it deliberately returns hdpi, not mdpi, and a pure round-up rule would give mdpi. The task does not ask to change that, so I keep low-density screens on hdpi. I extend it to anything at or below DENSITY_LOW so the check is a simple comparison and not a special case for 120 alone.

That leaves a small wrinkle. A 140 dpi screen gets mdpi while 120 gets hdpi. I accept that because it preserves the existing low-density choice exactly, and I note it in the helper's comment so it does not look accidental.

For the fallback, I order the buckets from least to most dense with four private int constants, from mdpi at 0 to xxhdpi at 3. A small private instance method returns the field for a given index. The search starts at the preferred bucket and walks upwards through the denser ones, then walks downwards from just below the preferred one. Denser images come first because scaling down looks fine and scaling up looks blurry. Among the less dense ones, the nearest is the best of the poor options. If all four are null, the result is null.

I put this search in a public instance method that takes a raw densityDpi. The static getImageUrl then only reads the metrics and delegates. This has a practical benefit: the selection can be tested with plain integers, without a Context or Resources. I keep reading the metrics before the null check on the bucket, so a null Context fails exactly where it fails today.

I considered a simpler alternative: keep the switch and add more case labels. That only moves the problem to the next density a manufacturer invents, and it does nothing for the fallback. Comparing against the constants handles every value with four comparisons. The index-based search keeps the fallback order in one place instead of nesting null checks in each case.

A few compatibility points. The new constants are static, so Java serialization ignores them and Gson excludes them by default. The serialVersionUID, the Parcel write order and the JSON field names are untouched, so saved data and server payloads keep working.

Callers are unaffected too. Center builds its bucket through generateImageBucketFromPersistedImageBucket, and CenterRepository reads the four getters to build an ImageBucketEntity. Neither signature changes. An empty string in a field counts as present, just as it does now; only null triggers the fallback. I need to update the class header comment and the getImageUrl javadoc, since both describe the old picking, and the javadoc explicitly promises no fallback.

Some examples. With all four URLs set and a densityDpi of 280, the present code hits the default and returns the xxhdpi URL. The new code sees 280 above DENSITY_HIGH and not above DENSITY_XHIGH, so it returns the xhdpi URL. At 200 dpi the present code returns xxhdpi; the new code returns hdpi.

Now a bucket where hdpi is null on a 240 dpi screen. The present code returns null. The new code starts at hdpi, finds null, steps up to xhdpi and returns that. If only mdpi is set and the screen is 480, the present code returns null. The new code tries xxhdpi, finds nothing above it, then walks down through xhdpi and hdpi and returns mdpi.

Tests should cover several things. Each DisplayMetrics constant used today must map as before: 120 and 240 give hdpi, 160 gives mdpi, 213 gives hdpi, 320 gives xhdpi, 480 and 420 give xxhdpi. The boundaries need checking too: 161 gives hdpi, 241 gives xhdpi, 321 gives xxhdpi. For the fallback, a test should check the upward-first order, the downward walk when nothing denser exists, and the all-null case returning null. A null bucket passed to getImageUrl must still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one image URL per Android density bucket. It is filled from JSON by Gson, copied from a
  * persisted ImageBucketEntity, or restored from a Parcel or from Java serialization. The static
- * getImageUrl reads the device density from the given Context and picks the matching URL, so
- * callers never choose a bucket themselves.
+ * getImageUrl reads the device density from the given Context and picks the bucket that is the
+ * nearest at or above the screen's density, falling back to the other buckets when that URL is
+ * missing, so callers never choose a bucket themselves.
  */
 package de.dorrito.mall.models;
 
@@ -33,6 +34,16 @@
     private static final long serialVersionUID = -8864528903829751201L;
 
     /**
+     * Bucket indices from least to most dense, used by the density lookup and the fallback search.
+     * They are static, so neither Java serialization nor Gson sees them.
+     */
+    private static final int BUCKET_MDPI = 0;
+    private static final int BUCKET_HDPI = 1;
+    private static final int BUCKET_XHDPI = 2;
+    private static final int BUCKET_XXHDPI = 3;
+    private static final int BUCKET_COUNT = 4;
+
+    /**
      * The only caller in this class is the entity factory below. Other instances come from Gson,
      * the Parcel creator or deserialization.
      */
@@ -44,44 +55,38 @@
     }
 
     /**
-     * Returns null for a null bucket, and also whenever the chosen field is null, since no other
-     * bucket is tried as a fallback. Example: densityDpi 240 picks hdpi, 320 picks xhdpi, and 420
-     * falls through to the default and picks xxhdpi.
+     * Returns null for a null bucket, and also when all four URLs are null. Example: densityDpi
+     * 240 picks hdpi, 280 picks xhdpi and 420 picks xxhdpi; if hdpi is null on a 240 dpi screen,
+     * xhdpi is returned instead.
      */
     public static String getImageUrl(Context context, ImageBucket imageBucket) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int displayDensity = metrics.densityDpi;
-        String imageUrl = null;
+        if (imageBucket == null) {
+            return null;
+        }
+        return imageBucket.getUrlForDensity(metrics.densityDpi);
+    }
 
-        if (imageBucket != null) {
-            switch (displayDensity) {
-                case DisplayMetrics.DENSITY_LOW:
-                    imageUrl = imageBucket.getHdpi();
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    imageUrl = imageBucket.getMdpi();
-                    break;
-                // DENSITY_TV (213 dpi) shares the hdpi image with DENSITY_HIGH.
-                case DisplayMetrics.DENSITY_TV:
-                    imageUrl = imageBucket.getHdpi();
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    imageUrl = imageBucket.getHdpi();
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    imageUrl = imageBucket.getXhdpi();
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    imageUrl = imageBucket.getXxhdpi();
-                    break;
-                default:
-                    // unknown densities get the largest image
-                    imageUrl = imageBucket.getXxhdpi();
-                    break;
+    /**
+     * Returns the URL for the given densityDpi, or null if all four buckets are null. The bucket
+     * picked by the density comes first; if it is null the denser buckets are tried from the
+     * nearest upwards, then the less dense ones from the nearest downwards.
+     */
+    public String getUrlForDensity(int densityDpi) {
+        int preferred = bucketForDensity(densityDpi);
+        for (int bucket = preferred; bucket < BUCKET_COUNT; bucket++) {
+            String url = getUrlForBucket(bucket);
+            if (url != null) {
+                return url;
             }
-
         }
-        return imageUrl;
+        for (int bucket = preferred - 1; bucket >= 0; bucket--) {
+            String url = getUrlForBucket(bucket);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getMdpi() {
@@ -98,6 +103,19 @@
 
     public String getXxhdpi() {
         return mXxhdpi;
+    }
+
+    private String getUrlForBucket(int bucket) {
+        switch (bucket) {
+            case BUCKET_MDPI:
+                return mMdpi;
+            case BUCKET_HDPI:
+                return mHdpi;
+            case BUCKET_XHDPI:
+                return mXhdpi;
+            default:
+                return mXxhdpi;
+        }
     }
 
     @Override
@@ -144,4 +162,25 @@
             imageBucketEntity.getXxhdpi()
         );
     }
+
+    /**
+     * Maps a density to the smallest bucket that is at least as dense as the screen, so images are
+     * scaled down rather than up. Screens at or below DENSITY_LOW keep getting hdpi, DENSITY_TV
+     * (213 dpi) falls into the hdpi range, and anything denser than xhdpi gets xxhdpi.
+     */
+    private static int bucketForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return BUCKET_HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return BUCKET_MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return BUCKET_HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return BUCKET_XHDPI;
+        }
+        return BUCKET_XXHDPI;
+    }
 }
